The web client accepts a title text view and a title string in one of its constructors, but never uses either. Whatever the activity writes into its header stays there while the user moves from page to page, so the header no longer names the page on screen. The header should follow navigation. On the starting page it shows the title the screen was opened with. On other pages it shows the page's own document title, falling back to the starting title when the page has none. Screens that want a fixed header should be able to keep one.

Today the four-argument constructor stores `txTtitle` and `title` in two private fields, and nothing else in the class reads them. The activity that builds the client with a header view and a heading string gets the same result as if it had passed neither. The client already follows navigation closely for the buttons. `doUpdateVisitedHistory` and `onPageFinished` both compare the current URL with `firstUrl` to decide whether the back button is shown. The header view is the only part of the screen left out of that.

Take an example. The client has `firstUrl` set to "a" and `title` set to "Search". The user follows a link to "b", whose document title is "Results". The back button appears, but the header still reads whatever the activity put there, and `txTtitle` is never touched. Going back to "a" leaves it unchanged as well. Under the new behaviour the header reads "Results" while "b" is shown and "Search" again once "a" has finished loading.

The natural moment to set the header is `onPageFinished`. At that point the WebView has parsed the document, so `view.getTitle()` belongs to the page just loaded. `doUpdateVisitedHistory` runs earlier, and the title it could read would often be stale or the bare address. The button logic in `onPageFinished` only ever hides buttons, and that already shows the method runs for the starting page as well as later ones. Putting the header update there, just before the cookie handling, means it runs for every finished page whether or not an activity was supplied.

I want the rule in one private helper, `updateTitle(view, url)`, and not inline in `onPageFinished`. The rule has several branches and reads more clearly on its own. It returns at once when there is no `txTtitle`, so clients built with the two-argument or single-`ImageView` constructors behave exactly as before. For the starting page, where `firstUrl` is set and equals `url`, it uses the fixed `title`. For any other page it asks the WebView for the document title. If that is null, blank, or just the URL itself, it falls back to `title`. WebView may report the address as the title for pages without a title element, and an address in a header is worse than the screen's own heading. Only if the final text is non-null does it call `setText`. A client with a header view but no heading string therefore leaves the view alone on the starting page and on untitled pages, and does not blank it.

Take the example of page "c" with no title element, where `getTitle()` returns "c". The present code leaves the header unchanged. The new code compares "c" with the url "c", treats it as unusable and shows "Search". If `title` were null in that case, the header would keep its previous text, which is what happens today.

Not every screen wants the header to change, so an option is needed. A screen may prefer its heading to stay fixed whatever the pages call themselves. I add a boolean field, `showPageTitle`, defaulting to true, with `isShowPageTitle` and `setShowPageTitle`. When it is false the helper never asks the WebView and always uses `title`. That keeps a fixed heading and still restores it correctly if something else changes the view. I considered a constructor argument, but the class already configures `ivBack` and `firstUrl` through setters after construction. A setter matches that style and leaves every existing constructor signature intact.

The single-`ImageView` constructor has no way to receive a header view. A fragment that uses it would otherwise be shut out of the feature. I add `getTxTtitle`/`setTxTtitle` and `getTitle`/`setTitle` beside the existing `getIvForward`/`setIvForward` pair, named after the fields as the other accessors are. Existing calls keep compiling, and all but the four-argument constructor get what they get today: `setFirstUrl`, `setIvBack` and the two-argument constructor with a null view.

The one caller whose visible behaviour changes is the search screen. It passes a real `TextView` and a heading string to the four-argument constructor. Its header will now follow the pages instead of staying at whatever it was set to. That is the point of the task, and `setShowPageTitle(false)` is there if it turns out that screen wants its fixed heading back. The cart fragment and the publish screen pass no header view, so nothing changes for them.

Several comments describe what works without an activity or what the class does, and they need mending. The class header says the client keeps the buttons in step and copies cookies, but says nothing about a heading. I extend it with a sentence on the header view. The comment on the single-`ImageView` constructor says only the button visibility logic still works without an activity. The title logic does not need an activity either, so the comment should say so and point at the setters. The two fields get a short doc comment in the same style as `ivBack` and `firstUrl`. It notes that both may be null and what happens in that case. The four-argument constructor gets a short comment saying the header is now driven from finished pages.

Some edge cases need care. `firstUrl` may still be null when a page finishes, before the caller has called `setFirstUrl`. Then no page counts as the starting page and every page shows its own title, which matches how `doUpdateVisitedHistory` treats a null `firstUrl` as "not on the first page". `view.getTitle()` can return null and is checked before `trim()`. Whitespace-only titles are treated as missing. The comparison with `url` is exact. A title that merely contains the address is kept, since it is probably real text.

Timing within `onPageFinished` also matters. The call goes after the button block and before the `activity` check, so a missing activity cannot skip it. The header update touches only the view, and nothing in the cookie code reads the header, so the order between the two does not matter beyond that.

A test should pin down five cases. The header shows `title` when the finished url equals `firstUrl`. It shows the page title on other pages. It falls back to `title` when the page title is null, blank or equal to the url. It keeps the header unchanged when both the page title and `title` are unusable. With `showPageTitle` off it always shows `title`. A further case should confirm that a client without a header view, built through either short constructor, never throws and leaves buttons and cookies as before.

@@ -6,6 +6,8 @@
  * shows that URL the back button is hidden. The activity given to a constructor is needed for both
  * the cookie copy and the asset lookup; without it the cookie copy is skipped and every request
  * falls through to normal loading.
+ * When a title view is supplied, each finished page also sets its text: the fixed title on the
+ * starting URL, and the page's own document title elsewhere unless that is switched off.
  */
 package com.zenvevel.sm.ui;
 
@@ -30,8 +32,17 @@
 import java.io.IOException;
 
 public class UIWebViewClient extends WebViewClient {
+	/**
+	 * Optional header view and its fixed heading. Either may be null: without a view no title is
+	 * ever set, and without a heading the view keeps its text wherever no page title is usable.
+	 */
 	private  TextView txTtitle;
 	private  String title;
+	/**
+	 * When true (the default) pages other than the starting URL show their own document title;
+	 * when false the header always shows the fixed title.
+	 */
+	private boolean showPageTitle = true;
 	/**
 	 * Optional back button, set only through setIvBack, so each navigation method checks it for
 	 * null before touching it.
@@ -71,6 +82,10 @@
 		this.activity=the;
 	}
 
+	/**
+	 * The given header view is updated from onPageFinished: it shows title on the starting URL and
+	 * the page's document title on other pages, falling back to title when a page has none.
+	 */
 	public UIWebViewClient( BaseActivity the,ImageView ivForward,
 			TextView txTtitle, String title ){
 		this.activity = the;
@@ -81,7 +96,8 @@
 
 	/**
 	 * With no activity, cookie copying in onPageFinished and every asset interception are skipped;
-	 * only the button visibility logic still works.
+	 * only the button visibility logic still works, and a header view can still be attached with
+	 * setTxTtitle and setTitle, since the title logic does not need an activity.
 	 */
 	public UIWebViewClient( ImageView ivForward) {
 		this.ivForward = ivForward;
@@ -131,6 +147,8 @@
 			}
 		}
 
+		updateTitle(view, url);
+
 		if (this.activity != null) {
 
 			// Syncs the WebView cookie store before it is read, so the string read next includes
@@ -156,6 +174,30 @@
 		}
 	}
 
+
+	/**
+	 * Sets the header text for the page that just finished. On the starting URL the fixed title
+	 * is used; elsewhere the document title is used when showPageTitle is on, falling back to the
+	 * fixed title when the page has no usable title. Without a header view, or with nothing to
+	 * show, the view is left as it is.
+	 */
+	private void updateTitle(WebView view, String url) {
+		if (txTtitle == null) {
+			return;
+		}
+		boolean onFirstUrl = firstUrl != null && firstUrl.equals(url);
+		String text = null;
+		if (!onFirstUrl && showPageTitle) {
+			text = view.getTitle();
+		}
+		// WebView may report the address itself as the title of a page without a title element.
+		if (text == null || text.trim().length() == 0 || text.equals(url)) {
+			text = title;
+		}
+		if (text != null) {
+			txTtitle.setText(text);
+		}
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -206,6 +248,34 @@
 		this.ivForward = ivForward;
 	}
 
+	public TextView getTxTtitle() {
+		return txTtitle;
+	}
+
+	public void setTxTtitle(TextView txTtitle) {
+		this.txTtitle = txTtitle;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isShowPageTitle() {
+		return showPageTitle;
+	}
+
+	/**
+	 * Pass false to keep the header on the fixed title for every page instead of following the
+	 * document title of each finished page.
+	 */
+	public void setShowPageTitle(boolean showPageTitle) {
+		this.showPageTitle = showPageTitle;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
